Every compiled element constructor leaves local-variable slots behind in the generated method. The outputter slots are never given back. When types are preserved, a node-name slot that was never allocated is released with the value -1. Nested or repeated constructors therefore keep using up slots. The push compiler should also be split into clear phases: validator setup, system ID, start tag, content and end tag. Each phase should hold only the locals it needs and release them once it is done. The generated element output must stay exactly as it is today.

Today compileToPush is one long method that does everything in one pass. It allocates outVar and elemOutVar at the start and stores the current Outputter in both. If types are not preserved, it allocates nodeNameVar and validatorVar inside the validation branch. At the very end it calls methodInfo.releaseLocal(nodeNameVar). That accounting has three problems. outVar and elemOutVar are never released. When isPreservingTypes() is true, nodeNameVar still holds its initial -1 and is handed to releaseLocal anyway, so the method relies on the allocator quietly accepting a slot it never gave out. And nodeNameVar stays reserved until after endElement, so every local that the compiled content allocates sits above it, even though the name is never read after startElement.

Two examples show the cost. A literal result element with types preserved allocates two slots today, releases none of them, and issues releaseLocal(-1). A constructor with validation allocates four slots: outVar, elemOutVar, nodeNameVar and validatorVar. Only the last two come back, so two slots are lost per element. In a template that builds a deep tree, each nested constructor compiles inside its parent's compileToPush, so the lost slots pile up along the nesting.

elemOutVar is also redundant. Without validation it holds exactly the same object as outVar, because both are filled from generateGetOutputter at the same point. With validation, the branch always overwrites it with the validator, which is already held in validatorVar. Apart from the same-object test in the validation branch, its only reader is the system-ID check. So the receiver for that check can be chosen directly: validatorVar when a validator exists, otherwise outVar. The generated code then calls getSystemId and setSystemId on the same object as before. The one difference is that without validation the local it loads is typed Outputter rather than Receiver, and an Outputter is itself a Receiver.

In the validation branch, the same-object test currently compares the validator with elemOutVar. At that point elemOutVar still holds the current Outputter, and so does outVar, because outVar is only replaced after the test fails. Comparing with outVar instead gives the same jump in every case.

I considered the smallest possible fix: add releaseLocal calls for outVar and elemOutVar and guard the final release with a test for -1. That would plug the leak, but the method would stay as opaque as it is, and its comments already point at places by line number. Those references are "at 388", "the pop at 407", and, in the pushNodeName javadoc, "the callers at 329 and 389". None of these match anything stable, and any change to the method shifts them further. Splitting the method into phases makes each local's lifetime visible in the method that owns it. It also lets the comments name the helper instead of a line.

The new shape keeps compileToPush as the coordinator. It allocates outVar and stores the current Outputter. If types are not preserved, it allocates nodeNameVar and calls generateValidator. That helper builds the ParseOptions, evaluates the node name once into nodeNameVar, obtains the validator from the Configuration, replaces outVar with a ComplexContentOutputter when the validator is a different object, and returns the validator's slot. The coordinator then calls generateSystemIdCheck with the right receiver and releases validatorVar. Next it calls generateStartElement and releases nodeNameVar, but only if it was allocated. It then calls generateContent, emits endElement on outVar itself, and finally releases outVar. The release order is the reverse of the allocation order, so if the allocator behaves like a stack it stays consistent.

The start-tag properties move into a small static getStartElementProperties. Its expressions are the same as before: 128 when namespaces are not bequeathed to children, plus the 0x10000 bit when they are not inherited from the parent. With neither setting it still yields 65664, and with both it yields 0. I keep the existing comment and the literal values as they are. This change is not about renaming those bits.

Content handling moves into generateContent. It pushes outVar as the outputter info, lets the subclass output namespace nodes, compiles the content unless it is a literal empty sequence, and pops the outputter info. The comment that referred to "the pop at 407" now says that the pop at the end of that method restores the previous outputter before the caller emits endElement. endElement stays in compileToPush next to the release of outVar, so the slot's lifetime is visible in one place.

The helpers are private, so FixedElementCompiler, which overrides pushNodeName, outputNamespaceNodes and identifyExpression, is unaffected. It cannot collide with the new names. Those three hooks keep their signatures and are called in the same order as before: identifyExpression first, pushNodeName exactly once whether or not there is validation, and outputNamespaceNodes after startElement. The javadoc on pushNodeName now names generateValidator and generateStartElement as the code that consumes the NodeName, instead of citing line numbers. The helpers declare CannotCompileException because they call pushNodeName or compile content, and for the system-ID helper this keeps its signature uniform with the rest.

The generated instruction sequence stays the same, except that the two stores into elemOutVar, together with the generateGetOutputter call and the validatorVar load that fed them, and the allocation of its slot disappear. The location for getElementValidator and startElement now comes from elementCreator.getLocation(). That is the same object as expression.getLocation(), because elementCreator is the expression cast. The system-ID label is still created before the base-URI test, and the test itself is unchanged, so a constructor without a static base URI still emits no system-ID code.

Releasing nodeNameVar right after startElement instead of after endElement is a deliberate change in slot lifetime. It is safe because nothing after startElement reads the name: content, namespace nodes and endElement never touch that slot. It lets nested constructors reuse the slot. validatorVar is likewise released right after the system-ID check, its last use. outVar must stay live through the content because endElement reads it.

Several edge cases need to hold. If the validator turns out to be the current Outputter itself, outVar is not replaced and the system ID is set on that same object, exactly as before. If types are preserved, neither optional slot is allocated or released, so releaseLocal is never called with -1. If the content is a literal empty sequence, only the namespace nodes are emitted between startElement and endElement, and the outputter info is still pushed and popped.

A test should compile a stylesheet with several levels of nested literal result elements, some with validation="strip" or a type and some with validation="preserve". The serialized result should be byte-for-byte the same as the interpreted result, including inherited and disinherited namespaces. It should also check that the generated method's local count no longer grows with the nesting depth. Another case should build an element from a document without a system ID and check that the static base URI is still applied, both with and without validation.

@@ -64,95 +64,132 @@
         SchemaType typeCode = (elementCreator.getValidationAction() == Validation.PRESERVE ?
                 AnyType.getInstance() : Untyped.getInstance());
 
-        // Holds -1 until the validation branch stores the computed node name; at 388 the value -1
-        // means the name is pushed afresh.
-        int nodeNameVar = -1;
-        // outVar and elemOutVar both start as the current Outputter. startElement, endElement and
-        // the content write through outVar, and the system-ID check uses elemOutVar; the
-        // validation branch may replace either one.
+        // outVar holds the Outputter that receives startElement, the namespace nodes, the content
+        // and endElement. It starts as the current Outputter; generateValidator may replace it.
         int outVar = methodInfo.allocateLocal(Outputter.class);
         compiler.generateGetOutputter();
         ga.storeLocal(outVar);
-        int elemOutVar = methodInfo.allocateLocal(Receiver.class);
+
+        // nodeNameVar and validatorVar exist only when types are not preserved; -1 means the local
+        // was never allocated, so it is not released either.
+        int nodeNameVar = -1;
+        int validatorVar = -1;
+        if (!elementCreator.isPreservingTypes()) {
+            nodeNameVar = methodInfo.allocateLocal(NodeName.class);
+            validatorVar = generateValidator(compiler, elementCreator, outVar, nodeNameVar);
+        }
+
+        // The system ID goes to the receiver that sees the element first: the validator when there
+        // is one, otherwise the current Outputter held in outVar.
+        generateSystemIdCheck(compiler, elementCreator, validatorVar == -1 ? outVar : validatorVar);
+        if (validatorVar != -1) {
+            methodInfo.releaseLocal(validatorVar);
+        }
+
+        // The node name is not needed after startElement, so its local is released at once.
+        generateStartElement(compiler, elementCreator, outVar, nodeNameVar, typeCode);
+        if (nodeNameVar != -1) {
+            methodInfo.releaseLocal(nodeNameVar);
+        }
+
+        generateContent(compiler, elementCreator, outVar);
+
+        ga.loadLocal(outVar);
+        ga.invokeInstanceMethod(Outputter.class, "endElement");
+        methodInfo.releaseLocal(outVar);
+    }
+
+    /**
+     * Generate code that obtains an element validator from the Configuration, writing to the
+     * current Outputter. The node name is evaluated once and stored in nodeNameVar so that
+     * startElement can reuse it. If the validator is not the current Outputter itself, outVar is
+     * replaced by a new ComplexContentOutputter writing to the validator.
+     *
+     * @return the local variable holding the validator; the caller must release it
+     */
+
+    private int generateValidator(CompilerService compiler, ElementCreator elementCreator,
+                                  int outVar, int nodeNameVar) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+
+        // obtain an element validator that writes to the current Outputter
+        compiler.generateGetContext();
+        ga.invokeInstanceMethod(XPathContext.class, "getConfiguration");
         compiler.generateGetOutputter();
-        ga.storeLocal(elemOutVar);
-
-        if (!elementCreator.isPreservingTypes()) {
-            // obtain an element validator that writes to the current Outputter
-            compiler.generateGetContext();
-            ga.invokeInstanceMethod(XPathContext.class, "getConfiguration");
-            compiler.generateGetOutputter();
-            // The operand stack is now Configuration, Outputter, and then the new ParseOptions
-            // built from the static validation options; these become the receiver and first two
-            // arguments of getElementValidator.
-            ga.newInstance(ParseOptions.class);
-            ga.dup();
-            allocateStatic(compiler, elementCreator.getValidationOptions());
-            ga.invokeConstructor(ParseOptions.class, ParseOptions.class);
-
-            ga.dup();
-            // The node name is evaluated once here and kept in nodeNameVar, so startElement reuses
-            // it rather than running pushNodeName a second time.
-            pushNodeName(compiler, elementCreator);
-            nodeNameVar = methodInfo.allocateLocal(NodeName.class);
-            ga.dup();
-            ga.storeLocal(nodeNameVar);
-            ga.invokeInstanceMethod(NodeName.class, "getStructuredQName");
-            // setTopLevelElement consumes the duplicated ParseOptions and the QName, which leaves
-            // the original ParseOptions in place as an argument.
-            ga.invokeInstanceMethod(ParseOptions.class, "setTopLevelElement", StructuredQName.class);
-
-            allocateStatic(compiler, expression.getLocation());
-            ga.invokeInstanceMethod(
-                    Configuration.class, "getElementValidator",
-                    Receiver.class, ParseOptions.class, Location.class);
-            int validatorVar = methodInfo.allocateLocal(Receiver.class);
-            ga.storeLocal(validatorVar);
-
-            // if the validator differs from the current receiver, write through a new ComplexContentOutputter
-            ga.loadLocal(validatorVar);
-            ga.loadLocal(elemOutVar);
-            LabelInfo sameReceiver = methodInfo.newLabel("sameReceiver");
-            // Jumps when the validator is the very same object as the current outputter, leaving
-            // outVar unchanged; otherwise outVar becomes a new ComplexContentOutputter over the
-            // validator.
-            ga.ifSameObject(sameReceiver);
-            ga.newInstance(ComplexContentOutputter.class);
-            ga.dup();
-            ga.loadLocal(validatorVar);
-            ga.invokeConstructor(ComplexContentOutputter.class, Receiver.class);
-            ga.storeLocal(outVar);
-
-            methodInfo.placeLabel(sameReceiver);
-
-            // In this branch elemOutVar always becomes the validator, so the system-ID check below
-            // applies to it.
-            ga.loadLocal(validatorVar);
-            ga.storeLocal(elemOutVar);
-            methodInfo.releaseLocal(validatorVar);
-        }
+        // The operand stack is now Configuration, Outputter, and then the new ParseOptions
+        // built from the static validation options; these become the receiver and first two
+        // arguments of getElementValidator.
+        ga.newInstance(ParseOptions.class);
+        ga.dup();
+        allocateStatic(compiler, elementCreator.getValidationOptions());
+        ga.invokeConstructor(ParseOptions.class, ParseOptions.class);
+
+        ga.dup();
+        pushNodeName(compiler, elementCreator);
+        ga.dup();
+        ga.storeLocal(nodeNameVar);
+        ga.invokeInstanceMethod(NodeName.class, "getStructuredQName");
+        // setTopLevelElement consumes the duplicated ParseOptions and the QName, which leaves
+        // the original ParseOptions in place as an argument.
+        ga.invokeInstanceMethod(ParseOptions.class, "setTopLevelElement", StructuredQName.class);
+
+        allocateStatic(compiler, elementCreator.getLocation());
+        ga.invokeInstanceMethod(
+                Configuration.class, "getElementValidator",
+                Receiver.class, ParseOptions.class, Location.class);
+        int validatorVar = methodInfo.allocateLocal(Receiver.class);
+        ga.storeLocal(validatorVar);
+
+        // if the validator differs from the current outputter, write through a new ComplexContentOutputter
+        ga.loadLocal(validatorVar);
+        ga.loadLocal(outVar);
+        LabelInfo sameReceiver = methodInfo.newLabel("sameReceiver");
+        // Jumps when the validator is the very same object as the current outputter, leaving
+        // outVar unchanged; otherwise outVar becomes a new ComplexContentOutputter over the
+        // validator.
+        ga.ifSameObject(sameReceiver);
+        ga.newInstance(ComplexContentOutputter.class);
+        ga.dup();
+        ga.loadLocal(validatorVar);
+        ga.invokeConstructor(ComplexContentOutputter.class, Receiver.class);
+        ga.storeLocal(outVar);
+
+        methodInfo.placeLabel(sameReceiver);
+        return validatorVar;
+    }
+
+    /**
+     * Generate code that gives the receiver held in receiverVar the static base URI of the
+     * element as its system ID, if it has none.
+     */
+
+    private void generateSystemIdCheck(CompilerService compiler, ElementCreator elementCreator,
+                                       int receiverVar) throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         // If the receiver has no systemId, set it to the static base URI of the element
         LabelInfo nonNullSystemId = methodInfo.newLabel("nonNullSystemId");
         // The check is only generated when a static base URI exists; at run time setSystemId runs
         // only if getSystemId returned null.
         if (elementCreator.getStaticBaseURIString() != null) {
-            ga.loadLocal(elemOutVar);
+            ga.loadLocal(receiverVar);
             ga.invokeInstanceMethod(Receiver.class, "getSystemId");
             ga.ifNonNull(nonNullSystemId.label());
             visitAnnotation(compiler, "ElementCreator-setting system ID to " + elementCreator.getStaticBaseURIString());
-            ga.loadLocal(elemOutVar);
+            ga.loadLocal(receiverVar);
             ga.push(elementCreator.getStaticBaseURIString());
             ga.invokeInstanceMethod(Receiver.class, "setSystemId", String.class);
             methodInfo.placeLabel(nonNullSystemId);
         }
-
-        // Evaluate the content of the new element, sending the content to the current Outputter
-
-        Expression content = elementCreator.getContentExpression();
-
-        Location locationId = expression.getLocation();
-
+    }
+
+    /**
+     * Compute the properties passed to startElement from the namespace inheritance settings.
+     */
+
+    private static int getStartElementProperties(ElementCreator elementCreator) {
         // Each condition adds its own bit. For example, if neither bequeathing to children nor
         // inheriting from the parent is set, properties is 128 | 0x10000 = 65664.
         boolean disinherit = !elementCreator.isBequeathNamespacesToChildren();
@@ -160,7 +197,18 @@
         if (!elementCreator.isInheritNamespacesFromParent()) {
             properties |= 0x10000;
         }
-
+        return properties;
+    }
+
+    /**
+     * Generate the startElement call on the Outputter held in outVar. If nodeNameVar is -1 the
+     * node name is pushed afresh, otherwise the name stored by generateValidator is reused.
+     */
+
+    private void generateStartElement(CompilerService compiler, ElementCreator elementCreator,
+                                      int outVar, int nodeNameVar, SchemaType typeCode)
+            throws CannotCompileException {
+        Generator ga = compiler.getCurrentGenerator();
 
         // The pushes follow the startElement(NodeName, SchemaType, Location, int) signature, with
         // outVar as the target.
@@ -171,29 +219,36 @@
             ga.loadLocal(nodeNameVar);
         }
         allocateStatic(compiler, typeCode);
-        allocateStatic(compiler, locationId);
-        ga.push(properties);
+        allocateStatic(compiler, elementCreator.getLocation());
+        ga.push(getStartElementProperties(elementCreator));
         ga.invokeInstanceMethod(Outputter.class, "startElement",
                                 NodeName.class, SchemaType.class, Location.class, Integer.TYPE );
+    }
+
+    /**
+     * Generate the namespace nodes and the content of the element, writing to the Outputter held
+     * in outVar.
+     */
+
+    private void generateContent(CompilerService compiler, ElementCreator elementCreator, int outVar)
+            throws CannotCompileException {
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         // Namespace nodes and content are compiled with outVar as the current outputter, so they
-        // pass through any validator wrapper. The pop at 407 restores the previous outputter
-        // before endElement.
+        // pass through any validator wrapper. The pop at the end of this method restores the
+        // previous outputter before the caller emits endElement.
         methodInfo.pushOutputterInfo(outVar);
 
         outputNamespaceNodes(compiler, elementCreator);
 
+        // Evaluate the content of the new element, sending the content to the current Outputter
+        Expression content = elementCreator.getContentExpression();
         // Content that is a literal empty sequence generates no code.
         if (!Literal.isEmptySequence(content)) {
             compiler.compileToPush(content);
         }
 
         methodInfo.popOutputterInfo();
-
-        ga.loadLocal(outVar);
-        ga.invokeInstanceMethod(Outputter.class, "endElement");
-
-        methodInfo.releaseLocal(nodeNameVar);
     }
 
 
@@ -206,8 +261,8 @@
     }
 
     /**
-     * Must leave one NodeName on the operand stack, because the callers at 329 and 389 use it
-     * straight away.
+     * Must leave one NodeName on the operand stack, because the callers in generateValidator and
+     * generateStartElement use it straight away.
      */
     protected abstract void pushNodeName(CompilerService compiler, Expression elementCreator) throws CannotCompileException;
 
